The profile list sometimes reports a touch point for a click that did not come from a touch. Each row remembers the last touch event it saw and never forgets it unless a click follows. A touch that starts a scroll, a finger that slides off the row before lifting, or a touch on a row without an action all leave that point behind. The next keyboard or accessibility click on that row, or on whatever item the recycled holder shows next, then arrives with the old coordinates. Only a click that really came from a touch on the row should carry a point.

ClickableViewHolder, the base of both the item and the logout holders, sets two listeners on its row. The touch listener copies the raw x and y of every MotionEvent into touchX and touchY and sets touched to true, whatever the action is. The click listener reads and clears touched, then hands the flag and the point to onRowClick. That chooses between the listener's one-argument and three-argument onItemClick. The click is the only thing that ever clears the flag, so any touch gesture that does not end in a click leaves touched set, with a point that has nothing to do with the next click.

Several ordinary gestures end that way. When the user puts a finger on a row and drags the list, RecyclerView intercepts the stream and the row gets ACTION_CANCEL. That event still goes through the touch listener, so the point is updated to the cancel position and touched stays true. When the finger slides off the row and lifts elsewhere, the row drops its pressed state and performs no click on ACTION_UP, but the listener has again stored the point. Secondary rows are bound with setClickable(false) when their id is not above 0, yet their touch listener still records every touch, and nothing ever consumes it.

Here is a concrete case. A finger goes down on the followers row at raw (540, 800), the user scrolls, and the row receives ACTION_CANCEL at (540, 760). The holder now holds touched = true, touchX = 540, touchY = 760. Later the user focuses that row with a keyboard or D-pad and presses enter, or double-taps it through an accessibility service. Neither sends touch events. The click listener sees wasTouched = true and calls onItemClick(item, 540, 760) instead of onItemClick(item). The fragment's three-argument handler probably anchors something at that screen point, so it appears at a place the user never touched in this interaction.

Recycling makes it worse. The flags live on the holder, not on the item, so a touch recorded while the holder showed one row survives a rebind to a different row. Holders are shared by view type, and both item layouts use ItemViewHolder, so it is the same class either way. A holder touched on a row without an action, which can never click, can later be bound to a clickable row and report that old point on its first non-touch click.

I want the remembered point to mean exactly one thing: the last position of a gesture that can still end in a click on this row. That requires following the gesture by action. On ACTION_DOWN a new gesture starts. If the row is clickable I record the point, otherwise I clear the state, since no click can follow. On ACTION_MOVE and ACTION_UP I update the point only if the gesture is still alive and the event lies on the row, and otherwise I clear it. On ACTION_CANCEL I clear. Pointer-down and pointer-up of extra fingers fall to the default and change nothing. The listener keeps returning false, so the row's own pressed-state and click handling run as before.

"Lies on the row" has to match the row's own test, or the two will disagree at the edge. The framework lets the finger stray by the scaled touch slop before it drops the press. If I used the strict bounds, a lift just outside the row but inside the slop would clear touched, while the row still performs a click, and that click would lose its point. So isInside compares the view-local event position with the view size widened by ViewConfiguration's scaled touch slop on every side. The event given to an OnTouchListener is already in the view's coordinates, so getX and getY are the right values there, while getRawX and getRawY stay the values reported. ViewConfiguration is framework API in the same package as the views the file already imports, so one import is all it needs.

Once the finger has left the row, the row does not press again if the finger comes back. I mirror that by updating only while touched is still set. A move that crosses out clears it, and later moves or the lift back inside cannot revive it. That gesture ends without a click, and nothing is reported with a point.

For recycling I override onViewRecycled and clear the state of any ClickableViewHolder. I considered clearing in onBindViewHolder instead, since it is the one place that sees every row. But a rebind can happen in the middle of a gesture when a caller notifies an item change. Clearing there would strip the point from a real tap that is still in progress. Recycling happens only once the view has left the list, when no gesture on it can still finish.

I also thought about an expiry, accepting the point only if the lift happened a few hundred milliseconds before the click. That needs an arbitrary window and would still misreport a quick keyboard click after a cancelled scroll. Following the gesture's actions states the actual rule, so I prefer it.

Nothing changes for callers. onRowClick keeps its checks on NO_POSITION, on the listener and on the id. A plain tap that lifts inside the row still gives onItemClick(item, x, y) with the lift's raw coordinates, as today. In the scroll case above, the cancel now clears touched, and the later keyboard click calls onItemClick(item). A lift 2 pixels past the right edge, within the slop, keeps the point, and the click the row performs reports it. A lift far outside clears it, and no click comes. The file's header comment and the comments on ClickableViewHolder and its fields describe the old "last touch event" behaviour, so I rewrite them to state the new rule. The old comment on the touch listener becomes the comment on the move and up branch.

A test should pin down these cases. Send down and cancel, then performClick: the one-argument callback fires. Send down and up inside, then performClick: the three-argument callback fires with the up's raw point. Send down, a move beyond width plus slop, a move back inside and an up, then performClick: no point. Send down on a row bound with an id of 0 or below, then rebind the holder to a clickable item after recycling and performClick: no point. A last check should confirm that the flag is still cleared after each click, so two keyboard clicks in a row both come without a point.

@@ -2,8 +2,10 @@
  * Shows the rows of a profile screen in a RecyclerView, choosing a header, action, secondary or
  * logout layout from each item's class. Callers fill the list through add, or through the live
  * list from getBaseProfileInfoItems, and then notify the adapter themselves. Item and logout
- * holders record where they were touched. A click goes through onRowClick, which reports only
- * items with an id above 0 to the listener, with the touch point when there was one.
+ * holders record where they are touched while the gesture can still end in a click, and forget
+ * it when the list takes the gesture over, the finger leaves the row, or the holder is recycled.
+ * A click goes through onRowClick, which reports only items with an id above 0 to the listener,
+ * with the touch point when the click came from a touch.
  */
 package ba.klix.android.ui.profile;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -157,6 +160,16 @@
         return baseProfileInfoItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound to another row later; a touch remembered for the old row must
+        // not be reported with a click on the new one.
+        if (holder instanceof ClickableViewHolder) {
+            ((ClickableViewHolder) holder).clearTouch();
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final ViewProfileHeaderBinding binding;
 
@@ -167,12 +180,14 @@
     }
 
     /**
-     * A row that answers a tap. The touch listener only remembers where the row was touched; the
-     * click reports it.
+     * A row that answers a tap. The touch listener only remembers where the row is touched, for as
+     * long as the gesture can still end in a click; the click reports it.
      */
     class ClickableViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The raw screen coordinates of the last touch event, valid only while touched is set.
+         * The raw screen coordinates of the last touch event of a gesture that can still end in a
+         * click, valid only while touched is set. A cancelled gesture, one that strays off the row,
+         * a touch on a row without an action and recycling all clear touched.
          */
         private int touchX;
         private int touchY;
@@ -184,11 +199,35 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Each touch event overwrites the point, so the one kept is the last before
-                    // the click, normally the lift of the finger.
-                    touchX = (int) event.getRawX();
-                    touchY = (int) event.getRawY();
-                    touched = true;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A new gesture starts; a row without an action keeps nothing, as no
+                            // click follows on it.
+                            if (v.isClickable()) {
+                                rememberTouch(event);
+                            } else {
+                                clearTouch();
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_UP:
+                            // Each event overwrites the point, so the one kept is the last before
+                            // the click, normally the lift of the finger. Once the finger strays
+                            // off the row, the row drops its press and gives no click even if the
+                            // finger comes back, so the gesture is forgotten for good.
+                            if (touched && isInside(v, event)) {
+                                rememberTouch(event);
+                            } else {
+                                clearTouch();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The list took the gesture over, for a scroll; no click follows.
+                            clearTouch();
+                            break;
+                        default:
+                            break;
+                    }
                     // False lets the row's own handling go on, so the click listener still runs.
                     return false;
                 }
@@ -204,6 +243,27 @@
                 }
             });
         }
+
+        private void rememberTouch(MotionEvent event) {
+            touchX = (int) event.getRawX();
+            touchY = (int) event.getRawY();
+            touched = true;
+        }
+
+        void clearTouch() {
+            touched = false;
+        }
+
+        /**
+         * Whether the event lies on the row, allowing the same touch slop the row itself allows
+         * before it drops its press.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 
     class ItemViewHolder extends ClickableViewHolder {
